The gate can only ever be used once. After the first signal, every later wait returns at once, so code that needs a repeated handshake, like waiting for each of several UI tasks in turn, has to create a new gate each time. I want to be able to clear the gate and signal it again. A thread that was already woken by a signal must still count it, even if the gate is cleared before that thread wakes up. It should also be possible to read the current state safely from other threads.

Right now SignalGate is a one-shot latch. `signal()` sets `signaled` under the monitor and calls `notifyAll()`. Both await methods loop until `signaled` is true. The header comment says it plainly: nothing resets the flag. Short of writing the public field directly, the only way to clear the state is to build a new object. That works poorly for a caller holding a gate it wants to reuse, for example a UI task that signals its gate once per unit of work.

The obvious answer is a method that sets `signaled` back to false under the monitor. A naive version of that opens a lost-wakeup hole. Say a thread is in `wait()` inside `awaitSignal`. Another thread calls `signal()`, which sets the flag and notifies. Before the waiter gets the monitor back, a third thread calls the reset. The waiter now re-checks `while (!this.signaled)`, sees false, and goes back to waiting. The signal it was woken for is gone. The timed path has the same problem, and it would also return false when a signal really did arrive during its window.

To close that hole I add a private `generation` counter that `signal()` bumps whenever it actually sets the flag. Each await method records the counter when it starts. Its loop then ends if `signaled` is true or if the counter has moved. A reset only clears the flag and never touches the counter, so a thread woken by a signal still sees its generation change and returns. I also thought about reset calling `notifyAll()`, or about keeping a queue of waiters, but neither fixes the window by itself. A counter is the smallest state that records "a signal happened since I began". A `long` compared only for equality does not care about wraparound.

In `awaitSignalFor`, the final answer becomes `this.signaled || this.generation != startGeneration`, so a signal during the wait is reported as true even if a reset followed it. The overflowed-deadline branch currently calls `awaitSignal()` and then falls through to `return this.signaled`, which could now be false after a racing reset. That branch returns true right after `awaitSignal()` instead. `awaitSignal()` only comes back once a signal has been seen, and it reads the counter at the same moment under the same monitor, so true is correct there. The early branch for `timeoutMs <= 0` still just reports `this.signaled` without waiting, and that is still the current state.

The new reset is synchronized and returns whether the flag was set before the call, in the same spirit as `signal()` reporting whether it changed anything. I also add a synchronized read of the flag. `signaled` is a plain public field that is not volatile, so another thread reading it directly has no visibility guarantee. The field itself stays public and keeps its name, because other code may read it.

Some wording has to change with this. The header comment can no longer say nothing resets the flag. The javadoc on `signal()` says later calls return false, which is now only true until the next reset. The existing caller that casts its argument to SignalGate and calls `signal()` is unaffected: the method's signature and its result on a fresh gate stay the same.

Two examples show the difference. On a fresh gate, `signal()` returns true and `awaitSignalFor(0)` returns true, both today and afterwards. Next, call the new reset, which returns true, then `awaitSignalFor(0)`. Today there is no reset, so the flag would still be true. With the change it returns false, and a second `signal()` returns true again instead of false. For the race: generation starts at 0 and a thread is blocked in `awaitSignalFor(500)`. Another thread signals, so generation becomes 1, and then resets. The waiter wakes, the loop sees the generation is 1 and not 0 and exits, and the method returns true instead of waiting out the remaining time and returning false.

There are still edge cases. Resetting a gate that was never signaled returns false and changes nothing. Two signals with no reset between them bump the counter only once, because the second call fails the `!this.signaled` test. A waiter that starts after a signal and a reset records the new generation, so it waits for the next signal, which is the intended behaviour. Interrupt handling is unchanged: both loops still remember an interrupt and restore it on exit.

A test should cover several things. First, signal, reset, signal returns true, false (before the reset), true. Second, reset on a fresh gate returns false. Third, a waiter blocked in `awaitSignal` is released by a signal that is immediately followed by a reset. Fourth, the timed wait returns true in that same case. Fifth, after a reset, a timed wait with no further signal times out and returns false. It should also check that a zero timeout reports the state as it is after each step.

@@ -1,7 +1,9 @@
 /*
  * One-shot latch guarded by this object's monitor. signal() sets signaled once and wakes all
  * waiters, and the await methods block until it is set, with an optional timeout measured by
- * elapsedRealtime. Nothing resets the flag, so waits after a signal return at once.
+ * elapsedRealtime. Waits after a signal return at once until reset() clears the flag, after
+ * which the gate can be signaled again. Each signal also bumps a generation counter, so a thread
+ * woken by a signal still returns as signaled even if reset() runs before it wakes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class SignalGate {
     public final TimeSource clock;
     public boolean signaled;
+    // Bumped by every signal() that sets the flag; reset() leaves it alone.
+    private long generation;
 
     public SignalGate() {
         this(TimeSource.DEFAULT);
@@ -20,6 +24,8 @@
         if (timeoutMs <= 0) {
             return this.signaled;
         }
+        // A signal during the wait counts even if reset() clears the flag before we wake.
+        long startGeneration = this.generation;
         // This call only null-checks clock; time itself is read straight from SystemClock.
         clock.getClass();
         long now = SystemClock.elapsedRealtime();
@@ -27,11 +33,12 @@
         // Overflowed deadline: wait without a timeout
         if (deadline < now) {
             awaitSignal();
+            return true;
         } else {
             boolean interrupted = false;
             // The loop absorbs early wakeups; with a 500 ms timeout and a wake after 200 ms, it
             // waits again for the remaining 300 ms.
-            while (!this.signaled && now < deadline) {
+            while (!this.signaled && this.generation == startGeneration && now < deadline) {
                 try {
                     clock.getClass();
                     wait(deadline - now);
@@ -47,12 +54,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.signaled;
+        return this.signaled || this.generation != startGeneration;
     }
 
     public final synchronized void awaitSignal() {
         boolean interrupted = false;
-        while (!this.signaled) {
+        long startGeneration = this.generation;
+        while (!this.signaled && this.generation == startGeneration) {
             try {
                 clock.getClass();
                 wait();
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Returns true only for the call that actually sets the flag; later calls return false.
+     * Returns true only for the call that actually sets the flag; later calls return false
+     * until reset() clears it again.
      */
     public final boolean signal() {
         synchronized (this) {
             if (!this.signaled) {
                 this.signaled = true;
+                this.generation++;
                 notifyAll();
                 return true;
             }
@@ -79,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Clears the flag so the gate can be signaled again. Returns true if the flag was set.
+     * Threads already woken by an earlier signal still return as signaled.
+     */
+    public final synchronized boolean reset() {
+        boolean wasSignaled = this.signaled;
+        this.signaled = false;
+        return wasSignaled;
+    }
+
+    /**
+     * Reads the flag under the monitor, so the current state is seen from any thread.
+     */
+    public final synchronized boolean isSignaled() {
+        return this.signaled;
+    }
+
     public SignalGate(TimeSource clock) {
         this.clock = clock;
     }
